The account code repeats itself. isLogin fetches the current user twice, which deserialises the saved user twice when nothing is in memory. The login response handling has two identical failure branches, one per nested condition. Collapse both without changing any result.

isLogin calls getCurrentUser once for the null check and again for the isLogin flag. When the static currentUser is empty, getCurrentUser goes to SPHelper.getDeviceData each time, so one logged-in check reads and deserialises the saved CacheUser twice. getCurrentUser also holds a redundant step: it checks the stored value for null only to return null, which is the same as returning the value. In the login callback, the status check and the data check are nested. Each has its own else that makes the same deliverBack(back, null, object.getString("msg")) call, and object.getIntValue("status") is read again for the log line, the comparison and the success message.

In isLogin I fetch the user once into a local and return whether it is non-null and its flag is set. getCurrentUser keeps its early return for the in-memory user and otherwise returns the stored value directly, with its comment kept. For login I read status once into a local. I merge the two failure conditions into one guard, status != 1 || data == null, which delivers the server msg and returns early. The success path then runs without nesting. I prefer the early return to a combined positive condition with a single else because it leaves the happy path flat and puts the failure case next to the comment that describes it. Because || short-circuits, the data object is still only looked at when the status is 1, exactly as before.

Nothing a caller sees changes. Login still receives either the bean with the status text or null with msg. The toast in onFail and the stored keys are untouched.

Here are two examples. A response with status 1 and a null data object currently falls into the inner else and delivers (null, msg). Under the guard the second operand is true, so it delivers (null, msg) too. A response with status 1 and data present still saves the user and delivers (bean, "1"). With no in-memory user and a stored logged-in user, isLogin returns true both before and after, but storage is now read once instead of twice. A test should pin isLogin for the null, stored-not-logged-in and logged-in cases, and the three login status/data combinations.

@@ -62,28 +62,18 @@
     @Override
     public boolean isLogin() {
         // Logged in only when a user exists, in memory or saved, and its isLogin flag is set.
-        if (getCurrentUser() == null) {
-            return false;
-        }
-        if (!getCurrentUser().isLogin) {
-            return false;
-        }
-        return true;
+        CacheUser user = getCurrentUser();
+        return user != null && user.isLogin;
     }
 
     @Override
     public CacheUser getCurrentUser() {
         if (currentUser != null) {
             return currentUser;
-        } else {
-            // The saved copy is returned but not assigned to currentUser, so each call reads
-            // storage again until a login sets the field.
-            CacheUser cacheUser = (CacheUser) SPHelper.getDeviceData(mContext, USER_INFO_KEY);
-            if (cacheUser == null) {
-                return null;
-            }
-            return cacheUser;
         }
+        // The saved copy is returned but not assigned to currentUser, so each call reads
+        // storage again until a login sets the field.
+        return (CacheUser) SPHelper.getDeviceData(mContext, USER_INFO_KEY);
     }
 
     /**
@@ -106,30 +96,27 @@
                     @Override
                     public void onSuccess(String data) {
                         JSONObject object = JSONObject.parseObject(data);
-                        Log.w("login---", "" + object.getIntValue("status"));
+                        int status = object.getIntValue("status");
+                        Log.w("login---", "" + status);
                         // Success needs status 1 and a non-null data object; every other case
                         // delivers null with the server's msg.
-                        if (object.getIntValue("status") == 1) {
-                            if (object.getJSONObject("data") != null) {
-                                // Maps the whole response object, not only its data part, to
-                                // LoginBean.
-                                LoginBean bean = JSON.toJavaObject(object, LoginBean.class);
-                                currentUser = new CacheUser(bean);
-                                currentUser.setLogin(true);
-                                // Saved under the same key that getCurrentUser reads, so the login
-                                // is still found after the static field is empty.
-                                SPHelper.saveDeviceData(mContext, USER_INFO_KEY, currentUser);
-                                PreferencesUtil.putString(mContext, Key.PREF_USER_NAME, account);
-                                PreferencesUtil.putString(mContext, Key.PREF_PASSWORD, password);
-                                // On success the message argument carries the status as text, for
-                                // example "1", rather than an error.
-                                deliverBack(back, bean, object.getIntValue("status") + "");
-                            } else {
-                                deliverBack(back, null, object.getString("msg"));
-                            }
-                        } else {
+                        if (status != 1 || object.getJSONObject("data") == null) {
                             deliverBack(back, null, object.getString("msg"));
+                            return;
                         }
+                        // Maps the whole response object, not only its data part, to
+                        // LoginBean.
+                        LoginBean bean = JSON.toJavaObject(object, LoginBean.class);
+                        currentUser = new CacheUser(bean);
+                        currentUser.setLogin(true);
+                        // Saved under the same key that getCurrentUser reads, so the login
+                        // is still found after the static field is empty.
+                        SPHelper.saveDeviceData(mContext, USER_INFO_KEY, currentUser);
+                        PreferencesUtil.putString(mContext, Key.PREF_USER_NAME, account);
+                        PreferencesUtil.putString(mContext, Key.PREF_PASSWORD, password);
+                        // On success the message argument carries the status as text, for
+                        // example "1", rather than an error.
+                        deliverBack(back, bean, status + "");
                     }
 
                     @Override
